When a record has no sign-ups yet, the sign-up list stays completely blank. That looks just like a screen that never finished loading. After the first response comes back with nothing to show, the screen should say plainly that there are no sign-ups.

Today `onSuccess` appends rows only when `result.getData()` is non-empty, then picks between `loadMoreEnd` and `loadMoreComplete` by comparing `infoList.size()` with `result.getTotalCount()`. Take a record with no sign-ups: the first response has empty data and a total count of 0. Then `infoList` stays empty, 0 >= 0 holds, and `loadMoreEnd` is called. The RecyclerView has nothing to draw, so the user sees an empty white area. Nothing tells them whether the request worked.

The adapter already supports an empty view through `setEmptyView(View)`, so I use that. I don't show a toast or hide the RecyclerView. The hint lives in the list's own space and disappears by itself if rows arrive later. I build a plain `TextView` in code; the file already uses `TextView` for the phone column. That avoids a new layout resource. A small private helper sets the text and some padding, scaled by display density, then hands the view to the adapter.

Timing matters. The adapter shows its empty view whenever its data is empty, including while the first request is still running. So I don't install the hint up front. Instead I install it in `onSuccess`, once the response has been handled and `infoList` is still empty. Only the first page can leave the list empty, because later pages are requested only after rows exist. In practice the hint is set at most once per screen. Errors are left as they are: `onError` still calls `loadMoreFail` and shows the toast, and no hint appears, because a failed load is not the same as "no sign-ups".

For the zero-sign-up record, the new code shows "暂无报名信息" in place of the blank list, and `loadMoreEnd` is still called as before. For a record with a total count of 25, the first page adds 10 rows, `infoList` is non-empty, and no hint is installed. Paging then continues exactly as now. A test should pin both cases. An empty first page with a total count of 0 should leave the adapter with an empty view. A non-empty first page should leave it without one.

@@ -116,6 +116,10 @@
                     page.setFirstQueryTime(result.getFirstQueryTime());
                     adapter.notifyDataSetChanged();
                 }
+                // Only a first page with no rows can leave the list empty here.
+                if (infoList.isEmpty()) {
+                    showEmptyHint();
+                }
                 // Example: with totalCount 25, 20 rows after two pages gives loadMoreComplete, and
                 // 25 after the third gives loadMoreEnd.
                 if (infoList.size() >= result.getTotalCount()) {
@@ -135,6 +139,18 @@
         });
     }
 
+    /**
+     * Shows a hint in place of the list when the record has no sign-ups, so an empty result is
+     * not mistaken for a screen that failed to load.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无报名信息");
+        adapter.setEmptyView(hint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
